The image area of the onboarding notifications step works out its image size limit by measuring itself and the description after layout, storing those sizes in state and recomposing. Until the first measurements arrive the image limit is zero or below, so the first layout has no room for the image, and the description moves once the sizes are known. Please simplify this so that the image gets its final limit in the first layout, without the stored measurements. The settled layout should stay as it is, including the spacing around the description and the way the image shrinks for longer text.

Content currently sizes its image through a feedback loop. Its Column writes its width and height into maxWidth and maxHeight from onGloballyPositioned, and the description writes its height into textHeight in the same way. A derived value, imageMaxHeight, subtracts the text height and spacing07Px from the column height. That value and the width are converted back to Dp and passed to sizeIn on the image. The goal is simple, namely that the description gets its height and the image gets what is left, but it takes three states, a derived state and several unit conversions to express it.

The cause of the awkward start is that onGloballyPositioned runs only after a layout has happened. During the first composition all three states are 0. With a spacing of 56px, the derived cap is 0 minus 0 minus 56, which is -56, and sizeIn treats a negative maximum as zero. The width cap is also 0. The image therefore has no room in the first layout, and the description sits at the top of the area. Only the recomposition triggered by the callbacks gives the image its real limits and moves the description down.

There is a second weakness in the same block. The derived state is created in a remember without keys, and its lambda captures spacing07Px as a plain Float. If the density or the spacing changed while the composition stayed alive, the cap would still subtract the first value. I could add a key to fix that, but this would keep the whole loop and leave the first layout wrong.

Column already does this calculation. It measures its children without a weight first and then divides the remaining height among the weighted ones. If the image has a weight and the description does not, the description is measured before the image even though it is placed after it. The image then receives the remaining height as its maximum in the same pass. The stored sizes, the derived cap and the conversions through LocalDensity all become unnecessary.

The weight has to use fill = false. With the default, the image would be forced to take all the remaining height, and an image that needs less would leave a gap above the description. With fill = false the remaining height is only an upper limit, as the maximum passed to sizeIn is today. The description still follows directly after the image and its bottom padding.

One detail of the present arithmetic is easy to lose. The cap subtracts spacing07Px, and the padding(bottom = spacing07) after sizeIn takes the same spacing again from inside the cap. When the image is limited by height, the settled layout therefore has one spacing07 between image and description and another one free below the description. A weight alone would give that second spacing to the image and make it taller. I keep it with a Spacer of height spacing07 after the description, so that the Column reserves it before it sizes the image.

Take a 1200px area with a 150px description and a spacing of 56px. Once measured, the present code caps the image at 1200 - 150 - 56 = 994px, and 56px of that is padding, so 938px is left for the picture. In the new layout the Column measures the text at 150px and the Spacer at 56px, which leaves the image 994px, again with 56px of padding and 938px for the picture. The result is the same, but it is reached in the first layout instead of starting from a cap of -56. If a longer translation makes the text 225px high, both versions settle on a cap of 919px.

I also considered putting the free spacing into a bottom padding on the Column or on the description. In the ordinary case this gives the same numbers, but it differs when space is very short. With a 180px area and a 170px description, the present cap is -46, the image collapses and the description still has its full 170px. A 56px padding would leave the text only 124px. The Spacer is measured after the text and is limited to the 10px that remain, so the description keeps its 170px and the image gets nothing, as it does today.

A custom Layout or a subcomposition could do the same job, but it would be more code for a rule that weight already states. The width needs no explicit cap either. The Column fills the width it receives and passes that width to the image as its maximum, so fillMaxWidth leads to the same width that imageMaxWidthDp gives after measurement. Fractional pixels may round slightly differently without the conversion to Dp and back, by about one pixel at most.

One assumption has to be checked. A weight works only if the modifier reaches the outermost layout that BershkaAsyncImage emits, because the Column reads it from its direct child. That is the usual convention for a modifier parameter, and the component probably follows it, but I would confirm it before relying on it.

Some comments describe the old mechanism and have to change along with the code. The file header speaks of measuring after layout and of measurements that start at zero, and the comment at the call to Content says that the space is what Content measures. The comment on the image explains sizeIn. The imports for the state functions, onGloballyPositioned, LocalDensity and sizeIn go away, while Spacer and height are needed.

A layout test should place the step in a fixed size and use an image tall enough to be limited by height. It should check that the free room under the description equals spacing07 and that a longer description reduces the image by exactly the extra text height. A second case with a short image should check that the description starts one spacing07 below it, which protects fill = false. A third case with very little height should check that the description keeps its height while the image disappears. Checking the bounds in the first layout pass would also cover the behaviour that motivates the change.

@@ -1,29 +1,24 @@
 /*
  * Builds the notifications step of onboarding. It is a dark full-screen column with a title, a
  * subtitle, an image area and a full-width continue button that calls onButtonClicked. The image
- * area measures its own size and the height of the description text below it after layout. It then
- * caps the image to the height that remains, so the image shrinks instead of pushing the
- * description down. Until the first layout pass reports sizes, the stored measurements are zero.
+ * area is laid out in one pass: the description text below the image is measured first, and the
+ * image is then capped to the height that remains, so it shrinks instead of pushing the
+ * description down.
  */
 package com.quaravo.bershka.presentation.components.compose.onboarding.steps
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -69,7 +64,7 @@
             color = BershkaTheme.colors.content.alwaysLight,
         )
         // weight(1f) gives Content all vertical space left after the texts and the button, and
-        // that space is what Content measures as its height.
+        // Content divides that space between the image and the description.
         Content(
             url = model.imageUrl,
             modifier = Modifier
@@ -101,51 +96,22 @@
  */
 @Composable
 private fun Content(url: String, modifier: Modifier = Modifier) {
-    // These hold pixel sizes written from onGloballyPositioned callbacks; writing them triggers
-    // recomposition with the new limits.
-    val maxHeight = remember { mutableIntStateOf(0) }
-    val textHeight = remember { mutableIntStateOf(0) }
-    val maxWidth = remember { mutableIntStateOf(0) }
-
     val spacing07 = BershkaTheme.spacing.spacing07
-    // Converted to pixels so it can be subtracted from the measured pixel sizes in the derived
-    // cap.
-    val spacing07Px = with(LocalDensity.current) { spacing07.toPx() }
-
-    // Height left for the image once the description and its bottom spacing are taken out
-    val imageMaxHeight by remember {
-        // For example, a 1200px column with 150px of text and a 56px spacing gives a cap of 994px;
-        // the result is a Float because spacing07Px is.
-        derivedStateOf { maxHeight.intValue - textHeight.intValue - spacing07Px }
-    }
-
-    // Converted back to dp because sizeIn takes Dp limits.
-    val imageMaxHeightDp = with(LocalDensity.current) { imageMaxHeight.toDp() }
-    val imageMaxWidthDp = with(LocalDensity.current) { maxWidth.intValue.toDp() }
 
     Column(
-        modifier = modifier
-            .fillMaxSize()
-            .onGloballyPositioned {
-                // Records the full size Content received from its parent, which bounds the image
-                // width and the total height.
-                maxWidth.intValue = it.size.width
-                maxHeight.intValue = it.size.height
-            },
+        modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // sizeIn comes before padding, so the cap bounds the image together with its bottom
-        // spacing; fillMaxWidth then fills the capped width, and ContentScale.Fit keeps the
-        // picture's proportions inside it.
+        // The Column measures the description and the Spacer first, and weight then limits the
+        // image together with its bottom spacing to the height that is left. With fill = false a
+        // shorter image keeps its own height, so the description stays directly below it.
+        // ContentScale.Fit keeps the picture's proportions inside these limits.
         BershkaAsyncImage(
             image = url,
             contentScale = ContentScale.Fit,
             modifier = Modifier
-                .sizeIn(
-                    maxWidth = imageMaxWidthDp,
-                    maxHeight = imageMaxHeightDp,
-                )
+                .weight(1f, fill = false)
                 .padding(bottom = spacing07)
                 .fillMaxWidth(),
         )
@@ -154,13 +120,10 @@
             style = BershkaTheme.typography.paragraph.m,
             color = BershkaTheme.colors.content.alwaysLight,
             textAlign = TextAlign.Center,
-            modifier = Modifier
-                .onGloballyPositioned {
-                    // Each new text height updates the derived image cap, for example when a
-                    // longer translation wraps onto more lines.
-                    textHeight.intValue = it.size.height
-                },
         )
+        // Keeps room free below the description when the image is at its height limit. It is
+        // measured after the description, so it gives way when the text needs the height.
+        Spacer(modifier = Modifier.height(spacing07))
     }
 }
 
